The home config keeps the sensitive words only as one raw string, so every check of user text against them has to split and trim that string again. For input that is checked often, this repeats the same parsing on every check. There should be a single check on the config that parses the words once per value and still follows any new value that is set.

Right now `filter_words` is a plain String with a getter and a setter, and nothing in this class understands its contents. Any code that wants to know whether a piece of text contains a sensitive word has to take the raw string and split it. It then trims the entries and loops over them, and it does all of this on every check. The config is held statically on `App.homeConfig`, so the value changes rarely while the checks may run once per keystroke or once per submitted item. Parsing the same string each time is wasted work on what is probably a busy path, and it also spreads the parsing rules across callers.

I want a `containsFilterWord(String text)` method on the config that reuses one parsed word array per `filter_words` value. I cannot just parse inside `setFilter_words`, because the object is probably filled by a JSON library that writes the field directly and never calls the setter. So the parsed form is built lazily on first use. It is kept together with the exact string instance it came from, and it is rebuilt whenever `filter_words` is a different instance. The identity comparison is deliberate. It is cheap, and a new but equal string only costs one extra parse. Source and words sit in one small immutable holder, so a thread that races another always sees a matching pair, never a new source with old words. The holder field is `transient`, so it is left out of serialisation and the saved or received format does not change.

For the format I assume the entries are comma-separated. That is probably what the server sends, but it still has to be checked. Each entry is trimmed and empty entries are dropped. That matters because `text.contains("")` is always true, so a stray empty entry from a trailing comma or a doubled comma would flag every text. A null or empty text and a null `filter_words` both give false without any parsing. The getter, the setter and the field keep their current behaviour, so existing readers of `getFilter_words` get exactly what they got before.

Take `filter_words = "abc, def,"` as an example. Today a caller checking `"xxdefyy"` splits this into two pieces, trims them and compares them, and does that again on the next call. With the new method the first call builds the array `["abc", "def"]` and returns true. Later calls with the same value only run the two `contains` scans. `"hello"` gives false. If `setFilter_words("ghi")` is called later, the next check sees a different instance, rebuilds the array as `["ghi"]`, and `"xxdefyy"` then gives false.

A test should cover several things. It should check matching and non-matching text. It should check that trailing and doubled commas do not make every text match. It should check that null text and null `filter_words` return false. Finally, it should check that replacing `filter_words` after a first call changes the result, which proves the stored array does not go stale.

@@ -51,6 +51,11 @@
      * Kept as one String, unlike hot_search_list, and stays null until setFilter_words is called.
      */
     private String filter_words; //敏感词
+    /**
+     * filter_words split into words, rebuilt only when filter_words is a different instance;
+     * transient so it is never serialised with the rest of the config.
+     */
+    private transient FilterWords filterWords;
 
     /**
      * Leaves every object and list field null, the booleans false and notice_count 0, so callers
@@ -77,6 +82,47 @@
 
     public String getFilter_words() {
         return filter_words;
+    }
+
+    /**
+     * Reports whether text contains any comma-separated entry of filter_words. The string is
+     * split once per value and the words are reused, so repeated checks only scan them.
+     */
+    public boolean containsFilterWord(String text) {
+        String source = filter_words;
+        if (text == null || text.isEmpty() || source == null) {
+            return false;
+        }
+        FilterWords current = filterWords;
+        if (current == null || current.source != source) {
+            current = new FilterWords(source);
+            filterWords = current;
+        }
+        for (String word : current.words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class FilterWords {
+        final String source;
+        final String[] words;
+
+        FilterWords(String source) {
+            String[] parts = source.split(",");
+            int count = 0;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (!part.isEmpty()) {
+                    parts[count++] = part;
+                }
+            }
+            this.source = source;
+            this.words = new String[count];
+            System.arraycopy(parts, 0, this.words, 0, count);
+        }
     }
 
     public CustomAdvert getHome_advert() {
